A region can be compared, hashed and parcelled, but it cannot answer the question it exists for: does a beacon sighted with a given UUID, major and minor fall inside it? Callers only have equality, which is strict about major, minor and identifier, so a UUID-wide region never "equals" a specific beacon. Callers also cannot ask whether one region covers another, or whether two regions can both match some beacon. The region should answer all three questions itself. A null major or minor should act as a wildcard, and UUIDs should be compared ignoring case, as equality already does.

The class models an iBeacon region as a proximity UUID, an optional major, an optional minor and an identifier. The header and the four-argument constructor's comment both stress that a missing major or minor is kept as null rather than zero. The parcel uses writeValue and readValue so that this null survives a round trip. The only question the class answers about its contents is equality. Equality compares the UUID ignoring case, major and minor by null-aware equals, and the identifier case-sensitively.

That is the wrong tool for the region's real purpose. A region stands for a set of beacons, and null means "any". Equality treats null as a distinct value that matches only another null. Take a region built by the two-argument constructor over "61687109-905F-4436-91F8-E602F514C96D" with identifier "com.valteNor.beaconRegion1". Now suppose a beacon is heard with that UUID in lower case, major 101 and minor 7. The nearest thing a caller can do today is build a full region from the sighting and call equals. That yields false three times over: on major, on minor and on identifier. The region should say yes.

So the region needs a membership test that takes a sighted beacon's UUID string and its integer major and minor. I take the major and minor as plain ints, not boxed Integers, because a beacon on the air always has both. Only the region side can leave them open. This also keeps the wildcard rule simple. A null region value accepts anything. A set one must equal the beacon's int, compared with intValue so no boxing is involved.

The UUID comparison should ignore case. That matches equals and the hashCode comment, which upper-cases the UUID for exactly this reason. Regions come from the API and the tests already build them from a lower-cased UUID. Matching should not be stricter than equality here.

One place where I deliberately depart from equals is the null UUID. In equals, a null UUID equals another null UUID. That is correct for value semantics. For matching, a region without a UUID does not describe any beacon, and a sighting without a UUID cannot belong anywhere. So the matching helper requires both strings to be non-null before calling equalsIgnoreCase. I keep this helper separate from the logic in equals and leave equals untouched. Folding the two together would either change equality for null UUIDs or make matching accept a pair of nulls.

The identifier takes no part in matching. It names the region for bookkeeping, and the region manager keys its map by it. It is not something a beacon broadcasts. The notification flags and cachedAt are likewise irrelevant. The header already says they stay out of equality and hashing, and I extend that sentence to cover matching.

Beyond single sightings, the region manager keeps regions keyed by identifier and collects their proximity UUIDs. Two region-to-region questions come up naturally there. The first is whether one region covers everything another covers. The second is whether two regions can both match some beacon. The first tells a manager that monitoring the narrower region adds nothing. The second tells it that two regions will both fire for the same beacon. Both follow from the same wildcard rule, so they belong beside the membership test and not in each caller.

For containment, the outer region must have the same non-null UUID. For major and for minor, it must either leave the value null or hold the same non-null value as the inner region. An outer value against an inner null means the inner region spans more than the outer, so the answer is no. For example, {U, 3, null} does not contain {U, null, 5}, because the latter matches {U, 4, 5}. The rule is "outer is null or outer equals inner", and Integer.equals of a null argument is false. Identifiers are ignored, so a region with a UUID contains itself and any region equal to it.

For overlap, the UUIDs must match and be non-null. For each of major and minor, either side may be null, or both hold the same value. If the regions differ on a value that both of them set, no beacon can satisfy both. Otherwise, a beacon that takes the set values and anything for the rest matches both. Containment in either direction implies overlap, because "outer null or equal" is a special case of "either null or equal". I state that in the comment so a caller does not check both.

There is one shape the constructors allow that iBeacon tooling usually does not: a minor with no major, which only the four-argument constructor can produce. I considered rejecting it there. That would make a constructor that accepts everything today start throwing. It would also risk regions rebuilt from cached data or copied in the callback code, which calls the four-argument constructor only when both are set but cannot vouch for every other source. Instead, the wildcard rule handles this shape consistently. Such a region matches every beacon of the UUID with that minor, whatever its major. I document that on the four-argument constructor and not forbid it.

I also considered stripping dashes or otherwise normalising the UUID before comparing. Equality does not do that, and hashCode only upper-cases. Making matching looser than equality in a second way would mean two regions can match the same beacon strings while a third comparison disagrees about their UUIDs. Case-insensitivity alone keeps the three questions in line with what the class already does.

Nothing a caller does today changes. The constructors, getters, setters, equals, hashCode and the parcel layout stay as they are. The parcel format is untouched, so regions passed between components keep working. The only behaviour anyone can observe is the three new public questions. The comments change so that the two- and three-argument constructors say what they match, the four-argument one explains the wildcard and the lone-minor case, and the header and class comment mention matching.

Working through the examples: today, for region R = {"61687109-905F-4436-91F8-E602F514C96D", null, null, "com.valteNor.beaconRegion1"}, the caller's only tool, equals against a region built from the sighting ("61687109-905f-…", 101, 7), gives false. After the change, R.matches with the lower-case UUID, 101 and 7 gives true. The region {UUID, 101, "other major"}, asked about a beacon with major 102 and minor 7, gives false on the major. Asked about major 101 and any minor, it gives true. R contains {UUID, 101, null}, but not the reverse. {UUID, 101, null} and {UUID, null, 7} overlap but do not contain each other.

A test should pin down several things. UUID case is ignored in all three methods. A null region UUID, or a null beacon UUID, never matches, and neither does a null other region. A lone minor acts as a wildcard on major. Containment is reflexive for a region with a UUID and ignores identifiers. Overlap fails as soon as both sides set different values for major or minor. The test should also confirm that equals and hashCode give the same results as before for the same pairs, so that matching stays separate from value semantics.

@@ -1,8 +1,10 @@
 /*
  * Holds an iBeacon region and gives it value semantics, so regions can be compared, hashed and
  * sent between components as parcels. The shorter constructors chain to the four-argument one and
- * leave major and minor null when they are not given. The notification flags and the cache time
- * travel in the parcel but take no part in equality or hashing.
+ * leave major and minor null when they are not given; a null major or minor then acts as a
+ * wildcard when the region is matched against a sighted beacon or another region. The
+ * notification flags and the cache time travel in the parcel but take no part in equality,
+ * hashing or matching.
  */
 package com.valtenor.sdk;
 
@@ -15,6 +17,8 @@
  * A region of iBeacons to monitor: a proximity UUID, optionally narrowed to one major, or to one
  * major and minor, under an identifier. Regions come from the API (apps/{token}/beaconRegions) and
  * are cached as JSON; two regions are equal when UUID, major, minor and identifier are.
+ * A region can also tell whether a sighted beacon falls inside it, and whether it contains or
+ * overlaps another region; matching, unlike equality, ignores the identifier.
  */
 public class BCBeaconRegion implements Parcelable {
 
@@ -28,19 +32,26 @@
     private Date cachedAt;
 
     /**
-     * Leaves major and minor null, so the region spans the whole proximity UUID.
+     * Leaves major and minor null, so the region spans the whole proximity UUID and matches every
+     * beacon that broadcasts it.
      */
     public BCBeaconRegion(String proximityUUIDString, String identifier) {
         this(proximityUUIDString, null, null, identifier);
     }
 
+    /**
+     * Leaves minor null, so the region matches every beacon of the proximity UUID with the given
+     * major, whatever its minor.
+     */
     public BCBeaconRegion(String proximityUUIDString, Integer major, String identifier) {
         this(proximityUUIDString, major, null, identifier);
     }
 
     /**
      * A null major or minor is kept as null rather than zero, and equals, hashCode and the parcel
-     * all tell null apart from a value.
+     * all tell null apart from a value. When matching, a null major or minor matches any value; a
+     * minor given without a major narrows only the minor, so such a region matches every beacon of
+     * the proximity UUID with that minor, whatever its major.
      */
     public BCBeaconRegion(String proximityUUIDString, Integer major, Integer minor, String identifier) {
         this.proximityUUIDString = proximityUUIDString;
@@ -65,6 +76,18 @@
         return identifier;
     }
 
+    /**
+     * Tells whether a beacon sighted with the given proximity UUID, major and minor lies inside
+     * this region. The UUID is compared ignoring case, as in equals; a null major or minor on the
+     * region matches any value, while a set one must equal the beacon's. A region without a
+     * proximity UUID matches no beacon, and neither does a beacon without one.
+     */
+    public boolean matches(String beaconUUIDString, int beaconMajor, int beaconMinor) {
+        return sameProximityUUID(proximityUUIDString, beaconUUIDString)
+                && acceptsValue(major, beaconMajor)
+                && acceptsValue(minor, beaconMinor);
+    }
+
     public void setNotifyOnEntry(boolean notifyOnEntry) {
         this.notifyOnEntry = notifyOnEntry;
     }
@@ -79,6 +102,35 @@
 
     public void setCachedAt(Date cachedAt) {
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Tells whether every beacon that the other region matches is matched by this one as well; a
+     * region over a whole proximity UUID, for example, contains each region narrowed to one of its
+     * majors, or to a major and minor. The identifiers take no part, so a region with a proximity
+     * UUID contains itself and any region equal to it. Returns false for a null region or when
+     * either proximity UUID is null.
+     */
+    public boolean contains(BCBeaconRegion other) {
+        if (other == null)
+            return false;
+        return sameProximityUUID(proximityUUIDString, other.proximityUUIDString)
+                && coversValue(major, other.major)
+                && coversValue(minor, other.minor);
+    }
+
+    /**
+     * Tells whether at least one beacon could be matched by both this region and the other, which
+     * is the case when they share a proximity UUID and, for each of major and minor, either side
+     * leaves it null or both hold the same value. Containment in either direction implies overlap.
+     * Returns false for a null region or when either proximity UUID is null.
+     */
+    public boolean overlaps(BCBeaconRegion other) {
+        if (other == null)
+            return false;
+        return sameProximityUUID(proximityUUIDString, other.proximityUUIDString)
+                && compatibleValues(major, other.major)
+                && compatibleValues(minor, other.minor);
     }
 
     @Override
@@ -106,6 +158,27 @@
                 && (major == null ? other.major == null : major.equals(other.major))
                 && (minor == null ? other.minor == null : minor.equals(other.minor))
                 && (identifier == null ? other.identifier == null : identifier.equals(other.identifier));
+    }
+
+    // Unlike equals, matching treats a null UUID as matching nothing, not as matching another null.
+    private static boolean sameProximityUUID(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    // A null region value is a wildcard; a set one must equal the beacon's value.
+    private static boolean acceptsValue(Integer regionValue, int beaconValue) {
+        return regionValue == null || regionValue.intValue() == beaconValue;
+    }
+
+    // The outer region covers the inner one's value when it leaves the value null or holds the
+    // same value; an inner null against an outer value means the inner region spans more.
+    private static boolean coversValue(Integer outer, Integer inner) {
+        return outer == null || outer.equals(inner);
+    }
+
+    // Two values leave room for a common beacon when either is a wildcard or both agree.
+    private static boolean compatibleValues(Integer a, Integer b) {
+        return a == null || b == null || a.equals(b);
     }
 
     @Override
